The constructor of LiveMediaController has grown into one long block: after the view lookups it wires five inline anonymous listeners, and each of them carries the real button logic. The play toggle, the full-screen turn and the share post can only be read or reached through that block. The orientation code also has to spell out the outer class on every use of the context. Please untangle the constructor so that it only looks up and wires views, and give each action its own place in the class. Every button must behave exactly as it does now.

Today the constructor does two unrelated jobs. It finds the overlay's views under root, and then it declares the behaviour of every control inline: one anonymous OnClickListener each for play, pauseImg, full and share, plus an anonymous OnSeekBarChangeListener for the bar. Those are five classes, four of them with the same @Override/onClick boilerplate. Together they are longer than the rest of the constructor, and the decisions that matter for the class are buried among them: what a tap on play means for clickToPause, and which orientation the full button asks for.

The full-screen handler shows the awkwardness most clearly. It writes LiveMediaController.this.context three times. That qualification is there because, inside the constructor, the simple name context refers to the constructor's parameter, not the field. The parameter is not declared final, so it cannot safely be captured by an inner class. The outer-class prefix works around this, but it only exists because the logic lives inside the constructor. Once the logic sits in an ordinary instance method, plain context means the field and the prefix goes away.

The play handler has a similar problem. Its rule is to pause with pause() and then set clickToPause = true when the player is playing, and otherwise to call resume(). That rule is the whole point of the clickToPause flag. The field's javadoc and the comment inside pause() both point at it, but it has no name. The comment in pause() says "the play button's listener sets it after this call", which sends a reader hunting through the constructor to find it.

My plan is to turn each action into a named private method. togglePlay holds the play rule, unchanged. toggleOrientation holds the orientation request. postShare posts the LiveShareEvent with 0. The pauseImg tap already has a method of its own, resume(), so it needs nothing new. I will not call the share method share(). Java would allow a method and a field with the same name, but a share field of type TextView next to a share() method would confuse readers.

For the wiring, one OnClickListener held in a field replaces the four click classes. It dispatches on which view was tapped. All four views go through that one instance, and the constructor shrinks to four setOnClickListener(clicks) lines and one setOnSeekBarChangeListener(seekListener) line.

I compare the view by identity (v == play and so on) rather than switching on v.getId() with R.id constants. Identity needs no assumption about whether those ids are compile-time constants. It also matches exactly how the old code worked: each listener was attached to exactly one view object. The dispatch ends in a chain of else-ifs, and a click from any other view does nothing. That case cannot happen, because the listener is only attached to those four views.

The seek listener moves into a field as well, with its body untouched. I considered splitting it into methods too, but it implements an interface with three callbacks, one of them empty. A named field holding the anonymous implementation is the simplest honest form, and it keeps the two tracking callbacks and their comments together.

Moving listeners into field initializers raises one question: can an anonymous class declared in a field initializer touch the blank final fields play, pauseImg, full and share, which are only assigned in the constructor? It can. The references sit inside method bodies of the inner class, which run long after construction. The class already relies on this, since the hide runnable's run() reads controller, which is also assigned in the constructor. At runtime the listeners are only invoked after setOnClickListener, which happens after every lookup, so every field they read is already set.

Another way to drop the boilerplate would be to let the class itself implement View.OnClickListener and SeekBar.OnSeekBarChangeListener. I reject that. It would add public onClick, onProgressChanged and tracking methods to LiveMediaController, which any caller could then invoke. LiveVideoView treats the class as a controller with its own vocabulary (pause, reStart, start, setVisiable), and those listener methods do not belong in that surface. Private fields keep the public API exactly as it is.

Nothing a caller relies on changes. LiveVideoView only uses the constructor and the public methods: hideSeekBar, showHideSeekBar, hideFull, setShowContoller, setVisiable, pause, setIsclickToPause, isIsclickToPause, reStart, start, setPauseImageHide, setTitle, setCountClick and setNeedPauseImg. None of their signatures or bodies are touched. The new methods are all private, and the two new fields are private final.

Here is how two taps play out. First, a tap on play while a bound player reports isPlaying() true. Today the anonymous listener calls pause(), which calls player.pause(), sets the label to video_play and shows pauseImg if needPauseImg is true, and then the listener sets clickToPause to true. After the change, clicks sees v == play and calls togglePlay, which runs the same two statements in the same order, with the same result. With no player bound, both versions take the resume branch, which only clears clickToPause, sets the label to video_pause and hides pauseImg.

Second, a tap on full in portrait when the controller was built with an Activity context. Today orientation is ORIENTATION_PORTRAIT, so landscape is false and the activity gets SCREEN_ORIENTATION_LANDSCAPE. After the change, toggleOrientation reads the same configuration through the field context and makes the same request. With a non-Activity context, both versions do nothing.

Some comments must follow the code. The clickToPause javadoc will say it is set only by togglePlay, on a tap of the play button. The comment in pause() will name togglePlay as the caller that sets the flag afterwards. The remarks that lived inside the anonymous classes move with their code: the no-player note goes with togglePlay, the orientation note with toggleOrientation, the "event carries 0" note with postShare, and the tracking comments stay inside the seek listener. The file header already speaks of the buttons going through pause and resume, which stays true.

A test should pin the behaviour so that the dispatch cannot silently swap targets. It should check the following. A performClick on play with a playing fake player leaves isIsclickToPause() true and the label at video_play. A click on pauseImg afterwards makes it false again. A click on share posts exactly one LiveShareEvent on the default EventBus. A click on full with an Activity context flips the requested orientation. A stop-tracking on the bar calls seekTo with the bar's progress and shows the overlay.

@@ -52,7 +52,7 @@
      */
     private boolean showController = true;
     /**
-     * Set only by a tap on the play button. A pause() called by the host leaves it false, so
+     * Set only by togglePlay, on a tap of the play button. A pause() called by the host leaves it false, so
      * reStart resumes such a pause.
      */
     private boolean clickToPause;
@@ -83,6 +83,46 @@
         }
     };
 
+    /**
+     * One listener for every button of the overlay; each tap goes to the method for that button.
+     */
+    private final View.OnClickListener clicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == play) {
+                togglePlay();
+            } else if (v == pauseImg) {
+                resume();
+            } else if (v == full) {
+                toggleOrientation();
+            } else if (v == share) {
+                postShare();
+            }
+        }
+    };
+
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            // Keeps the overlay up while the thumb is dragged; onStopTrackingTouch calls show,
+            // which schedules a fresh 3 s.
+            handler.removeCallbacks(hide);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (player != null) {
+                // The bar's range is the duration in ms, so its progress is a position in ms.
+                player.seekTo(bar.getProgress());
+            }
+            show();
+        }
+    };
+
     public LiveMediaController(Context context, View root) {
         this.context = context;
         controller = root.findViewById(R.id.media_contoller);
@@ -94,65 +134,11 @@
         time = (TextView) root.findViewById(R.id.controller_time);
         full = (TextView) root.findViewById(R.id.controller_full);
         seekBar = (SeekBar) root.findViewById(R.id.controller_seek);
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no player bound, the tap always takes the resume branch, which only updates
-                // the views.
-                if (player != null && player.isPlaying()) {
-                    pause();
-                    clickToPause = true;
-                } else {
-                    resume();
-                }
-            }
-        });
-        pauseImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resume();
-            }
-        });
-        full.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an Activity context can be turned; the request asks for the opposite of the
-                // current orientation.
-                if (LiveMediaController.this.context instanceof Activity) {
-                    boolean landscape = LiveMediaController.this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                    ((Activity) LiveMediaController.this.context).setRequestedOrientation(landscape
-                            ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            }
-        });
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event carries 0; sharing is left to whatever subscribes on the default bus.
-                EventBus.getDefault().post(new LiveShareEvent(0));
-            }
-        });
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-                // Keeps the overlay up while the thumb is dragged; onStopTrackingTouch calls show,
-                // which schedules a fresh 3 s.
-                handler.removeCallbacks(hide);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-                if (player != null) {
-                    // The bar's range is the duration in ms, so its progress is a position in ms.
-                    player.seekTo(bar.getProgress());
-                }
-                show();
-            }
-        });
+        play.setOnClickListener(clicks);
+        pauseImg.setOnClickListener(clicks);
+        full.setOnClickListener(clicks);
+        share.setOnClickListener(clicks);
+        seekBar.setOnSeekBarChangeListener(seekListener);
     }
 
     private static String format(int ms) {
@@ -160,6 +146,18 @@
         // capped, so 6000 s gives "100:00".
         int s = ms / 1000;
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+    }
+
+    /** The play button: a playing player is paused as the user's pause, anything else resumes. */
+    private void togglePlay() {
+        // With no player bound, the tap always takes the resume branch, which only updates the
+        // views.
+        if (player != null && player.isPlaying()) {
+            pause();
+            clickToPause = true;
+        } else {
+            resume();
+        }
     }
 
     private void resume() {
@@ -222,12 +220,22 @@
         full.setVisibility(View.GONE);
     }
 
+    /** The full button: asks the activity for the opposite of its current orientation. */
+    private void toggleOrientation() {
+        // Only an Activity context can be turned.
+        if (context instanceof Activity) {
+            boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            ((Activity) context).setRequestedOrientation(landscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
     public void pause() {
         if (player != null) {
             player.pause();
         }
         play.setText(R.string.video_play);
-        // clickToPause is not touched here; the play button's listener sets it after this call.
+        // clickToPause is not touched here; togglePlay sets it after this call.
         if (needPauseImg) {
             pauseImg.setVisibility(View.VISIBLE);
         }
@@ -278,4 +286,9 @@
         count.setVisibility(View.VISIBLE);
         share.setVisibility(View.VISIBLE);
     }
+
+    private void postShare() {
+        // The event carries 0; sharing is left to whatever subscribes on the default bus.
+        EventBus.getDefault().post(new LiveShareEvent(0));
+    }
 }
